A recharge record only exposes its amount as a bare double plus a separate reduce flag, so every screen has to work out the sign itself, and simply concatenating the number shows whole amounts as "50.0". The record should be able to give its amount already signed, negative for records that take money away and positive otherwise. It should also give ready-to-show text with a leading "+" or "-" and no pointless trailing zeros. Then lists and totals stay consistent without each caller repeating that logic. Existing getters must keep returning exactly what they return today.

The bean keeps `amount` as a double and a separate `reduce` boolean. `getAmount` returns the raw double and `isReduce` returns the flag, and nothing in the class relates the two. The list adapter, as I know it, checks `isReduce()` to pick a sign and then builds the shown text as `sign + item.getAmount()`. Because the constructor takes an int that widens to double, a record built with 50 holds 50.0, and string concatenation of a double prints "50.0". So a plain fifty-unit top-up shows a redundant ".0", and any other place that wants a signed value has to repeat the flag check.

This is the bean's own job. The record already knows both halves of the answer, its magnitude and whether it is a reduction, so it is the natural owner of "what is this record worth, with sign" and "how should that read". I want two additions. `getSignedAmount` returns the amount as a signed double, which is useful for summing a page of records into a balance change. `getAmountText` returns the display string.

I leave `getAmount` unchanged. The adapter already prepends its own sign to it, so giving it a sign would double the minus for reductions. Anything else that reads the raw magnitude would change too. The new methods sit beside it instead. I also considered formatting with a fixed two-decimal pattern. That would turn 50 into "50.00" and would silently round any amount with more precision, and neither is asked for. Stripping trailing zeros from the shortest decimal form of the double keeps every significant digit and drops only the noise.

For the text I go through `BigDecimal.valueOf(amount)`. It uses the double's shortest decimal representation, so 12.5 becomes 12.5 and not a long binary expansion. Then `abs()` drops any sign already stored, `stripTrailingZeros()` removes the ".0", and `toPlainString()` prints the digits. I use `toPlainString` and not `toString` on purpose. After stripping, 100 becomes 1E+2 with a negative scale, and `toString` would print the exponent while `toPlainString` prints "100". This needs one import, java.math.BigDecimal, which is standard library.

The sign comes only from `reduce`, and I take the absolute value of the stored amount in both new methods. The adapter's sign logic suggests amounts probably arrive as positive magnitudes. If one ever came in already negative, taking the absolute value keeps the number and the text in agreement with the flag, and neither shows "--5" or "+-5". Zero is a special case. I return "0" with no sign, because "+0" or "-0" for an empty record reads oddly. BigDecimal has no negative zero, so a stored -0.0 has signum 0 and also yields "0". `getSignedAmount` for a zero amount returns `-Math.abs(0.0)`, which is -0.0 when reduce is set. That compares equal to 0.0 and sums harmlessly.

Some examples. A record from `new RecordingBean(50)` with reduce false currently gives `getAmount()` 50.0, and the adapter's concatenation shows the sign plus "50.0". Under the new methods `getSignedAmount()` is 50.0 and `getAmountText()` is "+50". After `setAmount(12.5)` and `setReduce(true)`, `getAmount()` still returns 12.5, while `getSignedAmount()` gives -12.5 and `getAmountText()` gives "-12.5". A value like 0.1 + 0.2 stored as a double prints as "+0.30000000000000004". That is deliberate: the text method does not round. If rounding is wanted later it should be its own decision.

One limit: `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Those cannot come from the int constructor, and they would be a data error from the server, so I do not add special handling. A test can document the behaviour if needed.

Comments need mending. The field comment on `reduce` says only the accessor pair reads or writes it. Once the two new methods read it, that is false, so I reword it to say the flag marks a record that takes money away and decides the sign of the new methods. I also give `isReduce` and `setReduce` short javadocs in the file's style, since the flag now has visible effects on other getters. The header comment describes everything the class offers, so it gains a sentence about the signed amount and its text.

Nothing existing changes. Field types, the constructor, every getter and setter, and the null-to-empty behaviour of the String getters stay exactly as they are. The adapter and the contract's `getRechargeList` keep compiling and get the same values. The serialized shape probably comes from the bean's fields. The new methods add no fields, and their names match no field, so any JSON mapping of the server response keeps its shape. Getter-based serialization might pick up `signedAmount` and `amountText` as extra properties on output. The records are probably only deserialized, but that is worth checking if the bean is ever written back out.

Tests should pin down these cases: a whole number shows without ".0"; a fraction keeps its digits; reduce true gives "-" and a negative signed amount; reduce false gives "+"; zero and negative zero give "0"; a negative stored amount with reduce false still gives "+" and a positive value; and 100 prints as "+100" and not in exponent form.

@@ -2,9 +2,12 @@
  * Holds one recharge record: amount, creation time, id, money and record types with their display
  * names, remark, user id and a reduce flag. Every String getter turns a null field into an empty
  * string without changing the field, so display code can use the result directly; the numeric and
- * boolean fields default to zero and false.
+ * boolean fields default to zero and false. The amount can also be read with its sign taken from
+ * the reduce flag, either as a number or as display text such as "+50" or "-12.5".
  */
 package com.alrodex.auto.recharge.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 充值记录Bean
@@ -24,7 +27,8 @@
     private String typeName;
     private String userId;
     /**
-     * Defaults to false; only the accessor pair below reads or writes it here.
+     * Defaults to false. Marks a record that takes money away (扣减); it decides the sign used by
+     * getSignedAmount and getAmountText.
      */
     private boolean reduce;
 
@@ -48,6 +52,25 @@
      */
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * @return 带符号的金额：扣减记录为负数，其余为正数
+     */
+    public double getSignedAmount() {
+        double value = Math.abs(amount);
+        return reduce ? -value : value;
+    }
+
+    /**
+     * @return 用于展示的金额文本，扣减记录前缀"-"，其余前缀"+"，去掉多余的小数零；金额为零时返回"0"
+     */
+    public String getAmountText() {
+        BigDecimal value = BigDecimal.valueOf(amount).abs().stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return (reduce ? "-" : "+") + value.toPlainString();
     }
 
     /**
@@ -135,10 +158,16 @@
         this.userId = userId;
     }
 
+    /**
+     * @return 是否为扣减记录
+     */
     public boolean isReduce() {
         return reduce;
     }
 
+    /**
+     * @param reduce 是否为扣减记录，决定带符号金额的正负
+     */
     public void setReduce(boolean reduce) {
         this.reduce = reduce;
     }
